Banner ads placed by the ad helper are never cleaned up. Each call drops a new Facebook banner into the screen's container and forgets it. Calling it again for the same container stacks a second banner under the first. When a screen closes, or is recreated on rotation, its banners are never destroyed and keep their ad resources alive.

The helper should own the banners it creates. Loading a banner into a container that already holds one should replace it. Every banner should be destroyed when its screen is destroyed, without each screen having to remember to do it.

Today `loadAds` builds an `AdView` from the activity and the `fb_banner` string, adds it to the given `LinearLayout` and calls `loadAd()`. Nothing keeps a reference to that view. The five other banner entry points, `loadBanner`, `loadListAds`, `showBannerAd`, `showNativeAd` and `loadExerciseAds`, all forward to it, so every screen that shows a banner goes through this one method. That makes it the right place to give banners a lifecycle.

There are two gaps. First, `loadAds` only ever adds views. If the same container gets a second call, the container ends up with two `AdView` children, one under the other, and both load ads. Screens probably call it once in `onCreate`. But the method's contract does not say that, and a screen that reloads its banner on resume or after a refresh would stack them. Second, nothing ever calls `destroy()` on an `AdView`. The Facebook banner holds a web view and a request cycle, and the SDK expects `destroy()` when the banner is no longer needed. Every screen close and every rotation currently leaves that work to the garbage collector, if the SDK lets go at all.

One fix would have each screen call a cleanup method from its own `onDestroy`. There are eight screens that load banners, and several use different entry points. Asking each of them to add matching teardown is exactly the kind of duplication the forwarding methods were meant to avoid, and any screen that forgets it leaks silently. I would rather have the helper register a single `Application.ActivityLifecycleCallbacks` the first time it places a banner. Then, when any activity is destroyed, it destroys the banners it placed for that activity. The callbacks are part of the platform since API 14 and are reached from `activity.getApplication()`, so no caller has to change. I still expose `destroyBanners(Activity)` publicly so a screen can drop its banners early if it wants to. The automatic path calls the same method.

To know which banners belong to which screen, I keep a static map from `Activity` to a list of `AdView`. I use a `WeakHashMap` rather than a plain `HashMap`. A normal destroy removes the entry explicitly, but if an activity were ever torn down without the callback running, the map must not be the thing that keeps it alive. Activity equality is identity, so weak keys behave as expected. All of this runs on the main thread, as view creation already must, so a plain static boolean `lifecycleWatched` is enough to make sure the callbacks are registered once.

For the replacement behaviour, `loadAds` first walks the container's children from the last index down. It removes and destroys any `AdView` it finds, and drops it from the screen's list if present. Walking backwards keeps indices valid while removing. I only touch `AdView` children, so any other views a layout puts in the ad container stay where they are. I considered `removeAllViews()`, but that would silently discard non-ad content. Removing only our own type is the narrower and safer choice.

After cleaning the container, the new banner is created, added, recorded in the activity's list (creating the list on first use) and loaded, in that order. The add-then-load order matches what the method does now. The only differences a caller sees are that an earlier banner in the same container disappears, and that banners are destroyed with their screen.

Concrete cases. Suppose a screen calls `loadAds` twice on `ll_ads`. Today the container's child count goes from 0 to 1 to 2, and two banners show. With the new code the second call finds the first `AdView` at index 0, removes it and destroys it, then adds the new one, so the count is 1 after each call and the map holds one banner for that activity. Now take a screen with one banner that is rotated. Today the old activity goes away with its `AdView` never destroyed, and the new activity adds a fresh one. With the new code `onActivityDestroyed` fires for the old instance, `destroyBanners` removes its entry and calls `destroy()` on its banner, and the new instance starts with its own list.

Registration timing matters slightly. The callbacks are registered the first time any screen loads a banner, which is before that screen can be destroyed, so even the first screen's teardown is caught. Activities created earlier without banners are irrelevant because they have nothing in the map. `destroyBanners` on an activity with no entry simply returns. The other six callback methods are empty, and I say so in a comment so nobody wonders why they exist.

I leave the interstitial side alone. `startActivityWithAd` replaces the static `interstitialAd` on each call, and `InterstitialLoadListener` later reads it to decide whether to show. Destroying the previous instance there could cut off a listener still waiting for its result and leave its loading dialog up. That is a separate problem with different risks. The reminder alarm code is unrelated and stays as it is.

The class comment and the `loadAds` comment both describe what banners do, and they would be incomplete once banners are replaced and destroyed automatically. I extend both to say so. The remark that the other banner calls are the same banner under other names stays true. New imports are needed for `Application`, `Bundle`, `View`, and the `java.util` collection types.

A test should pin down three things. Two `loadAds` calls on the same container leave exactly one `AdView` child, and the first one has been destroyed. A non-ad child already in the container survives a `loadAds` call. Destroying the activity through the lifecycle destroys every banner recorded for it and leaves no map entry. A fourth check is that registration happens only once across several screens, so destroying one activity does not destroy a banner twice.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.studio.yoga.R;
@@ -14,25 +17,64 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ad glue shared by the screens (banners and the interstitial before a new screen) and the daily
- * reminder alarm.
+ * reminder alarm. Banners are owned here and destroyed when their screen is destroyed.
  */
 public class AdLoader {
     public static final String TAG = "AdLoader";
     public static InterstitialAd interstitialAd;
     public static AdMobInterstitial adMobInterstitial;
+    // Banners placed by loadAds, per screen, so they can be destroyed with the screen.
+    private static final Map<Activity, List<AdView>> banners = new WeakHashMap<Activity, List<AdView>>();
+    private static boolean lifecycleWatched;
 
     /**
-     * Places a Facebook banner in the screen's ad container and loads it. The other banner calls
-     * are the same banner under the names the screens use.
+     * Places a Facebook banner in the screen's ad container and loads it. A banner already in the
+     * container is destroyed and replaced, and every banner is destroyed with its screen. The other
+     * banner calls are the same banner under the names the screens use.
      */
     public static void loadAds(Activity activity, LinearLayout container) {
+        watchLifecycle(activity);
+        removeBanners(activity, container);
         AdView adView = new AdView(activity, activity.getString(R.string.fb_banner));
         container.addView(adView);
+        List<AdView> screenBanners = banners.get(activity);
+        if (screenBanners == null) {
+            screenBanners = new ArrayList<AdView>();
+            banners.put(activity, screenBanners);
+        }
+        screenBanners.add(adView);
         adView.loadAd();
+    }
+
+    // Takes any banner out of the container and destroys it, so reloading does not stack banners.
+    private static void removeBanners(Activity activity, LinearLayout container) {
+        List<AdView> screenBanners = banners.get(activity);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+                if (screenBanners != null) {
+                    screenBanners.remove(child);
+                }
+            }
+        }
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle());
+        lifecycleWatched = true;
     }
 
     public static void loadBanner(Activity activity, LinearLayout container) {
@@ -108,4 +150,50 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiverClass),
                 flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Destroys every banner loadAds placed for the screen. Runs by itself when the screen is
+     * destroyed; a screen may call it earlier to drop its banners.
+     */
+    public static void destroyBanners(Activity activity) {
+        List<AdView> screenBanners = banners.remove(activity);
+        if (screenBanners == null) {
+            return;
+        }
+        for (AdView adView : screenBanners) {
+            adView.destroy();
+        }
+    }
+
+    // Destroys a screen's banners when the screen goes away; the other callbacks have nothing to do.
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyBanners(activity);
+        }
+    }
 }
